When bind receives a tree whose root is not a ConstraintLayout, it still looks up every child and then fails with a bare cast error that doesn't say what was wrong. It should reject a wrong root before any lookup, with a message naming the root's actual class.

bind takes any View. It runs the six child lookups in order and, only when all of them succeed, casts rootView to ConstraintLayout for the constructor. The comment above that return admits the assumption. The class comment says bind can also be called on a tree inflated elsewhere. For such a tree, a root of the wrong type only shows up at the last step, as a runtime ClassCastException that names the expected type but not the binding. A wrong root missing an id fails differently: it gets the "Missing required view" error, which hides the real mismatch.

I want the root type checked once, at the top of bind, before the missing-id block. If the check fails, bind throws an IllegalArgumentException built with concat, in the same style as the existing error, naming the class it actually got. After the check I keep a typed local, root, and hand it to the constructor, so the late cast and its comment go away. I could instead catch the ClassCastException at the return. That would still run every lookup first, and a wrong root missing an id would still be reported as a missing id. The up-front check is simpler and gives the right answer in both cases.

Callers that inflate through inflate(inflater, container, false) probably always get a ConstraintLayout root from the layout, so nothing changes for them. The NullPointerException for a missing id stays as it is when the root is correct. The class comment needs a sentence saying the root is checked before the lookups. Tests should pin down two things: a FrameLayout root holding all six ids now throws IllegalArgumentException, and a ConstraintLayout root missing rightGuideline still reports that id.

Example: a FrameLayout root with every child present fails today with a ClassCastException from the cast. Under the new lines it throws IllegalArgumentException with the message "Root view must be a ConstraintLayout but was: android.widget.FrameLayout". A FrameLayout root without backArrow currently gives "Missing required view with ID: " plus the backArrow resource name. It will now get the same IllegalArgumentException, and no lookup runs.

@@ -2,8 +2,9 @@
  * Binds the scan-complete dialog layout to typed fields: two image views, two text views and two
  * guidelines under a ConstraintLayout root. The inflate overloads inflate the layout and hand the
  * root to bind, and bind can also be called on a tree inflated elsewhere. Lookups run in a fixed
- * order, and the first missing id aborts with an exception naming it. So a binding that is
- * returned has every field non-null.
+ * order, and the first missing id aborts with an exception naming it. Before any lookup the root
+ * is checked to be a ConstraintLayout; any other root is rejected with an exception naming its
+ * class. So a binding that is returned has every field non-null.
  */
 package app.ui.binding;
 
@@ -92,6 +93,13 @@
 
     @NonNull
     public static DialogFragmentScanCompleteBinding bind(@NonNull View rootView) {
+        // Checked before any lookup, so a wrong root is reported as such rather than as a bare
+        // cast failure after every child has been found.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root view must be a ConstraintLayout but was: "
+                    .concat(rootView.getClass().getName()));
+        }
+        ConstraintLayout root = (ConstraintLayout) rootView;
         // Reassigned before each lookup so the error path knows which id failed.
         int id;
         missingId: {
@@ -131,8 +139,7 @@
                 break missingId;
             }
 
-            // The cast assumes the inflated root is a ConstraintLayout.
-            return new DialogFragmentScanCompleteBinding((ConstraintLayout) rootView, backArrow,
+            return new DialogFragmentScanCompleteBinding(root, backArrow,
                     description, icon, leftGuideline, rightGuideline, title);
         }
         // Example: if the tree has every view but rightGuideline, id is R.id.rightGuideline here
